The API client creates a 100 MB HTTP cache and defines a two-day stale limit, but neither is ever used. The cache is never attached to the OkHttp client, so nothing is stored and every request fails as soon as the device is offline. In addition, each getInstance call would open the same cache directory again, which OkHttp does not allow.

GET responses should be kept on disk and served again when there is no network, as long as they are no older than the stale limit. Online behaviour must stay fresh, responses the server marks as not storable must not be written, and other methods must be unaffected.

Today the constructor builds a File under the app cache directory and a Cache of 100 * 1024 * 1024 bytes on it, and then drops it. The OkHttpClient.Builder gets timeouts and two application interceptors but no cache() call, so OkHttp never reads or writes the disk cache. CACHE_STALE_SEC, two days in seconds, is declared and never read. The constructor also builds the client twice. It assigns httpClient and never uses it, and then calls httpBuilder.build() again for Retrofit. The effect is that a GET made with no connectivity ends in an IOException (typically an unknown-host failure) that reaches the RxJava subscriber as an error, even when the same URL answered a few minutes earlier.

Attaching the existing Cache is not enough, for two reasons. First, getInstance creates a new Api on every call. Each Api would then create its own Cache object on the same "cache" directory, and OkHttp's disk cache does not tolerate two live instances on one directory. I move the Cache into a static field and create it once in a synchronized getCache(). Every Api still gets its own client and Retrofit, as the class comment promises, but they share the single cache. Second, many backends send no caching headers, or headers that make a response immediately stale. OkHttp would store most such responses, but a stale stored entry would not be served offline without an explicit request policy.

So the work has two halves. The first is a network interceptor that runs on real network responses. For GET requests it removes Pragma and sets "Cache-Control: public, max-age=0". OkHttp then stores the body but treats it as stale at once. While online, every use still goes to the server: conditionally if the response carried a validator, otherwise as a full fetch. Online freshness therefore does not change. The interceptor leaves the response alone when response.cacheControl().noStore() is true, so a server that forbids storage is respected. It also skips every method other than GET. OkHttp only caches GET anyway, but the explicit check keeps the intent readable.

The second half is an application interceptor that checks connectivity before the request leaves. If the method is GET and isNetworkConnected() is false, it rewrites the request with a CacheControl that is onlyIfCached with maxStale of CACHE_STALE_SEC seconds. The constant fits in an int (172800), and the cast is needed because maxStale takes an int. When no usable entry exists, OkHttp synthesises a 504 response instead of attempting the network. The check must be limited to GET. OkHttp never has a cached candidate for a POST or PUT, so onlyIfCached on those would turn every offline upload into a 504 rather than its usual IO error. I add this interceptor after HttpCommonInterceptor and before the logger, so the logged request shows the cache directive that is actually sent. I update the ordering comment to say so.

isNetworkConnected() asks ConnectivityManager for the active NetworkInfo through Utils.getContext().getApplicationContext(), the same context path the cache directory already uses. It returns true when the manager is null or when reading network state throws SecurityException. In both cases the client behaves as before instead of wrongly going cache-only. The app manifest probably already declares ACCESS_NETWORK_STATE, but that still has to be checked. The fallback keeps things safe if it does not.

I considered using the ready-made CacheControl.FORCE_CACHE for the offline path. It allows unlimited staleness, which would serve week-old data forever and leave CACHE_STALE_SEC meaningless. I also considered rewriting responses to a long max-age. That would serve cached data while online and change freshness everywhere, which the task rules out.

Two examples. Take a GET that succeeded online an hour ago with no caching headers from the server, then is repeated in airplane mode. Today nothing was stored, so the repeat fails with an IOException. After the change, the first response is stored with max-age=0. The offline repeat is allowed up to 172800 seconds of staleness and returns the stored body with code 200. The same GET repeated three days later, still offline, exceeds maxStale, so the caller receives a 504 response. For a Retrofit Observable of a body type this arrives as an HTTP error instead of a network exception. That difference is visible to callers offline and worth stating. A PUT offline, such as the upload that HttpDataSourceImpl probably performs against a file host through Api.getInstance(host), is untouched by both interceptors and fails exactly as before.

The Retrofit builder now receives httpClient instead of a second httpBuilder.build(), so the client that carries the cache is the one Retrofit uses. Other behaviour stays the same: timeouts, HttpCommonInterceptor, the BODY-level logger, the Gson adapters and the converter order.

Tests should pin down several things. Two Api instances must return the same Cache. A GET with a no-store response must not be written. A non-GET offline must never receive the only-if-cached directive. An offline GET older than maxStale must yield 504. A connected GET must still reach the server, which can be checked with a mock web server and the cache's network and hit counters.

@@ -6,17 +6,26 @@
  */
 package xm.xxg.http.config;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.Utils;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -33,6 +42,8 @@
     private Retrofit mRetrofit;
     // 缓存时间2天
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;
+    // OkHttp must not open one cache directory through two Cache objects, so every Api shares this one.
+    private static Cache sCache;
 
     public static Api getInstance() {
         return new Api(BaseApiConfig.getBaseUrl());
@@ -43,8 +54,40 @@
     }
 
     public Api(String BASE_URL) {
-        File httpCacheDirectory = new File(Utils.getContext().getApplicationContext().getCacheDir(), "cache");
-        Cache cache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        Cache cache = getCache();
+
+        // Offline, GET requests are answered only from the cache, with entries up to CACHE_STALE_SEC old.
+        Interceptor offlineCacheInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if ("GET".equals(request.method()) && !isNetworkConnected()) {
+                    request = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale((int) CACHE_STALE_SEC, TimeUnit.SECONDS)
+                                    .build())
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
+
+        // Online, GET responses are stored but revalidated on every use, unless the server forbids storing.
+        Interceptor storeResponseInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!"GET".equals(request.method()) || response.cacheControl().noStore()) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=0")
+                        .build();
+            }
+        };
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -59,11 +102,14 @@
         interceptor.level(level);
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added, so the logger sees each
-        // request after HttpCommonInterceptor has processed it.
+        // request after HttpCommonInterceptor and the offline cache policy have processed it.
         httpBuilder.readTimeout(200, TimeUnit.SECONDS)
                 .connectTimeout(200, TimeUnit.SECONDS)
+                .cache(cache)
                 .addInterceptor(new HttpCommonInterceptor.Builder().build())
-                .addInterceptor(interceptor);
+                .addInterceptor(offlineCacheInterceptor)
+                .addInterceptor(interceptor)
+                .addNetworkInterceptor(storeResponseInterceptor);
 
         OkHttpClient httpClient = httpBuilder.build();
         // Gson looks up adapters by exact type, so the primitive and boxed forms are registered
@@ -81,7 +127,7 @@
         // come last or it would take String bodies before the scalars converter. The base URL must
         // end in "/" or the builder throws.
         mRetrofit = new Retrofit.Builder()
-                .client(httpBuilder.build())
+                .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -90,6 +136,29 @@
                 .build();
     }
 
+    private static synchronized Cache getCache() {
+        if (sCache == null) {
+            File httpCacheDirectory = new File(Utils.getContext().getApplicationContext().getCacheDir(), "cache");
+            sCache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+        }
+        return sCache;
+    }
+
+    private static boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) Utils.getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission, assume online and keep the network behaviour.
+            return true;
+        }
+    }
+
     public <T> T create(final Class<T> service) {
         return mRetrofit.create(service);
     }
